The column table of the proxy table page lets a user select several rows at once, but the remove action only takes out a single column and leaves the rest of the selection in place. Clearing out a handful of unwanted columns therefore means repeating select and remove for each one, which is tedious on wide tables and surprising after a multiple selection. Removing should take out every selected column in one go, ignore the insert line if it is part of the selection, and then select the column that follows the topmost removed one. Moving columns stays as it is.

The table is created with SWT.MULTI in its style, so the widget itself invites the user to mark several rows. The remove action does not honour that. removeSelectedColumn asks getSelectedColumn for one NDBColumn, returns if that is null, and otherwise removes exactly that one object from the viewer and from m_ndbTable. Whatever else is highlighted survives, with no hint that part of the request was ignored.

There are two ways to make widget and action agree. I could drop SWT.MULTI and make the table single-select, but that takes away something users have today and makes removal no less laborious. The other way is to let the action work on everything that is selected, which is what the style already promises. I prefer the second. The comment above the style flags is also the right spot to record that remove takes all rows while move takes only the first.

I need the complete list of selected columns, so I add a sibling to getSelectedColumn that walks the whole selection and keeps the elements that are NDBColumn instances. I leave getSelectedColumn alone on purpose: the column page returns its result directly and expects one column or null. The instanceof filter also deals with the insert line, which sits in the viewer as an image and must never be handed to removeColumn. If only that line is selected, the list is empty and the action returns early, so nothing is removed.

The selection afterwards needs more care than the removal itself. The present code reads m_itemTable.getSelectionIndex() before removing and uses that row as the next selection. With one selected row that is clear. With several, SWT only promises the index of a selected item, and on some platforms that is probably the focused row rather than the topmost. I therefore take the minimum over getSelectionIndices(). Every removed row lies at or below that index, so no column above it disappears, and after removal the same index points at the first surviving column beneath the topmost removed one.

Take five columns A to E with B and D selected, rows 1 and 3. Under the present lines, if the single lookup yields B, only B goes and A, C, D, E remain; should getSelectionIndex() answer 3, the next selection is E, nowhere near the gap. Under the new lines both B and D are removed, the minimum is 1, three columns remain, and index 1 is C. For a single selection of row 2 out of three columns both versions agree: the index is 2, it is clamped to 1, and the new last column is selected.

Selecting everything is the other case worth checking. With three columns and the insert line all marked, the list holds the three columns, the minimum is 0, and the existing clamp against getColumns().size()-1 turns it into -1, which the comment already describes as the state where no columns remain. The old check that raised a negative index to 0 loses its purpose, because the minimum starts at the item count and only goes down to a real row index. If no index came back at all, the clamp would still bring the value down to the last column, so I drop the check.

I pass the viewer all elements in a single remove call and then call removeColumn once per column on the table model. Those model calls are the same as today's, just repeated. Probably removeColumn renumbers positions as it goes, but I pass objects rather than positions, so that should not matter; it still has to be checked for a table opened for alteration.

A test should pin down that removing B and D from A to E leaves A, C, E with C selected, that a single removal behaves as before, that a selection including the insert line removes only columns, and that removing all columns ends cleanly. Moving several columns together is a separate question, since it depends on how the model treats the ends of the list, so I leave it out.

@@ -7,6 +7,7 @@
 import com.sap.ndb.studio.sql.dbutil.NDBTable;
 import com.sap.ndb.studio.sql.editor.ToolsTextComboBoxCellEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -117,7 +118,8 @@
 	 */
 	private void createColumnsTable() {
 		// FULL_SELECTION makes a click anywhere in a row select the whole row, which the move and
-		// remove actions rely on.
+		// remove actions rely on. MULTI allows several rows to be selected: remove takes all of
+		// them, move only the first one.
 		int style = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION | SWT.FULL_SELECTION;
 
 		if (m_toolkit != null)	{
@@ -331,6 +333,23 @@
 	}
 
 	/**
+	 * Gets all table columns, which are currently selected (selected rows in the table)
+	 * @return The selected columns without the insert image line (empty if no column is selected)
+	 */
+	public final List<NDBColumn> getSelectedColumns() {
+		List<NDBColumn> selectedColumns = new ArrayList<NDBColumn>();
+
+		StructuredSelection sel = (StructuredSelection) m_itemTableViewer.getSelection();
+		for (Object obj : sel.toArray()) {
+			if( obj instanceof NDBColumn ) {
+				selectedColumns.add((NDBColumn) obj);
+			}
+		}
+
+		return selectedColumns;
+	}
+
+	/**
 	 * Move the selected table column down
 	 * @return <code>true</code> - on success (this flag doesn't indicate
 	 *         whether the table column is now in its ideal place)<br>
@@ -374,22 +393,25 @@
 	}
 
 	/**
-	 * Removes the selected table column
+	 * Removes all selected table columns. The insert image line is ignored if it is selected.
 	 */
 	public final void removeSelectedColumn() {
-		NDBColumn selectedColumn = getSelectedColumn();
-
-		if( selectedColumn == null) 
+		List<NDBColumn> selectedColumns = getSelectedColumns();
+
+		if( selectedColumns.isEmpty())
 			return;
 
-		// The row index is read before removal so the neighbouring column can be selected
-		// afterwards. It is clamped to the new last column, e.g. removing row 2 of 3 leaves 2
-		// columns and selects index 1. It becomes -1 only when no columns remain.
-		int nextSelection = m_itemTable.getSelectionIndex();
-		m_itemTableViewer.remove(selectedColumn);
-		m_ndbTable.removeColumn(selectedColumn);
-		if (nextSelection < 0) { 
-			nextSelection = 0;
+		// The topmost selected row index is read before removal so the column following it can be
+		// selected afterwards. It is clamped to the new last column, e.g. removing the row with
+		// index 2 of 3 rows leaves 2 columns and selects index 1. It becomes -1 only when no
+		// columns remain.
+		int nextSelection = m_itemTable.getItemCount();
+		for (int index : m_itemTable.getSelectionIndices()) {
+			nextSelection = Math.min(nextSelection, index);
+		}
+		m_itemTableViewer.remove(selectedColumns.toArray());
+		for (NDBColumn column : selectedColumns) {
+			m_ndbTable.removeColumn(column);
 		}
 		if (nextSelection > m_ndbTable.getColumns().size()-1){
 			nextSelection = m_ndbTable.getColumns().size()-1;
